Our banner reporting cannot tell a banner's first load and show from its automatic refreshes. Each impression is reported as both a show and a refresh show, so both counts are inflated. Each refresh result is also reported as if it were the result of the original load, with a duration counted from that load's start, and a failed refresh gives the app a show error while a banner is already up. We want one show per show request, with later impressions counted only as refresh shows. Once a load has succeeded, refreshes should raise no load events.

The trouble starts in onLogImpression. Every impression calls onShow on the multi-banner listener and the ad event listener, then immediately calls onRefreshShow and onBannerRefreshShow on the same two receivers. The Chinese comment between the two halves admits that it is unclear whether the impression is a show or a refresh show, so the code reports both. Neither number is usable as a result: three impressions of one banner give three shows and three refresh shows, where the truth is one show and two refreshes.

The load callbacks have the same blind spot. onLoadSuccessed sets loaded to true but never asks whether it was true already, so each further success calls onLoadSuccess and onAdLoadSuccess again. I infer that an automatic refresh comes back through these same SDK callbacks, since the listener has no separate entry point for one. A load callback is normally a one-time answer to one request, and getting it again every refresh interval is at best noise and at worst something a caller acts on twice.

The durations suffer too. setLoadSuccessTime takes onAdLoadedTime minus loadStartTime, and the start belongs to the original request. Say loadStartTime is 1,000 and the first success arrives at 1,800: the recorded load time is 800, which is right. If a refresh succeeds at 61,800, the present lines overwrite that with 60,800, which measures mostly the wait between refreshes. With the new lines the second success finds loaded true, skips the whole block, and the recorded load time stays 800.

Failures are the most awkward case. Once a load has succeeded, a later failure still reaches onAdLoadError and onLoadFail, so the same request is reported first as a success and then as a failure. The multi-banner listener also gets onShowError with code 0, although an ad has already been displayed and nothing in the failure handler takes it away. An app that reacts to a show error by hiding its banner slot would throw away a working banner.

The listener already holds half of what is needed to separate these cases. loaded tells me whether this load has ever succeeded, so any result that arrives while it is true can be treated as a refresh. What is missing is the same knowledge about impressions, so I add a second flag, shown, next to it. It turns true at the first impression after a show request, and an impression that finds it already true is a refresh show.

I considered deriving the distinction from time, by comparing the gap between impressions with the refresh interval. That would be fragile, because impressions can be delayed while the app is in the background or the view is hidden, and it would tie the reporting to how precisely the SDK keeps its schedule. Using loaded alone for impressions does not work either, because the first impression normally comes after the first success, so loaded is true for the real show as well.

The flag has to start over with each showAd, not only with each load. showAd replaces bannerListener and contextExtra, so a second call can bring a different multi-banner listener that has never been told about a show. If shown stayed true from the earlier request, that listener's first event would be a refresh show with no show before it. Setting shown to false beside the two assignments ties the meaning of a show to the request that asked for it. It also discards any impression that might have been logged before the view was handed to a container.

In onLogImpression the two halves become the two branches of one condition. Take impressions at 2,000, 62,000 and 122,000 after a single showAd. Today the multi-banner listener receives onShow, onRefreshShow, onShow, onRefreshShow, onShow, onRefreshShow. Afterwards it receives onShow, onRefreshShow, onRefreshShow, and the ad event listener sees the matching sequence. Within each branch the multi-banner listener is still called before the ad event listener, and the arguments are the same as now, so only the number of events differs.

I set shown before calling the receivers, not after. If a receiver calls showAd again from inside onShow, showAd puts the flag back to false for the new request, and a late assignment in the impression handler would overwrite that and turn the next show into a refresh. Nothing suggests that apps do this, but the order costs nothing.

For failures I separate two questions. Whether the load receivers hear about it depends on loaded: before any success everything is reported as it is today, and after one the failure duration, onAdLoadError and onLoadFail are all skipped. Whether the app gets a show error depends on shown. If a refresh fails after showAd but before any impression, the app has been told nothing yet about its request, so onShowError still goes out with code 0 and the SDK message. Once an impression has been reported, it does not.

A load that fails first and succeeds later keeps its present behaviour on purpose. loaded stays false through the failure, so a success that follows is still the first one and is reported to both load receivers. A load callback may therefore still see a failure followed by a success, as it can now. Collapsing that to a single answer would hide a recovery, and it has nothing to do with refreshes.

onAdLoadedTime keeps being updated on every result, including refresh results. That matters for the show gap, which is onAdShowTime minus onAdLoadedTime: with the refresh success at 61,800 and its impression at 62,000 the gap is 200, which describes the refreshed ad. Had I skipped this assignment for refreshes, the gap would have been 60,200, measured from the first ad. So only the two durations counted from loadStartTime are frozen, and the time of the latest result stays live.

The visible consequence is that some totals drop. Any report that sums onShow or onAdLoadSuccess for these banners will show fewer events, and a consumer that relied on onBannerRefreshShow for the very first impression will no longer get it there. Whether such a consumer exists still has to be checked on the reporting side. The wrapper only constructs the ad from an AdInfo, and the lifecycle callbacks use only activityRef and bannerView, so neither is affected. The new field is public like its neighbours in the listener.

Tests should drive BannerListener directly with recording receivers. One should request a show, send a success and three impressions, and expect one show and two refresh shows on each receiver. Another should send two successes and expect one onLoadSuccess, one onAdLoadSuccess and an unchanged load duration. For failures, the cases worth pinning are one before any success, which reaches every receiver, one after a success but before an impression, which reaches only the multi-banner listener, and one after an impression, which reaches none. A last test should call showAd twice and check that the next impression is a show again.

@@ -5,8 +5,10 @@
  * callbacks at the current activity, and gives the listener the multi-banner listener.
  * BannerListener turns SDK callbacks into timings in the inherited extraEventInfo and into events
  * for up to three receivers: the load callback, the ad event listener and, once shown, the
- * multi-banner listener. bannerView and activityRef are public because BannerLifecycleCallbacks
- * reads and clears them.
+ * multi-banner listener. Once a load has succeeded, later SDK load results count as automatic
+ * refreshes and raise no load events; the first impression after each showAd is reported as a
+ * show and the following ones as refresh shows. bannerView and activityRef are public because
+ * BannerLifecycleCallbacks reads and clears them.
  */
 package ads.mobvista;
 
@@ -180,9 +182,13 @@
         }
 
         // Set only now, so load failures before the first show do not reach the multi-banner
-        // listener, while later failures and every impression, click and close do.
+        // listener. From here on it gets every impression, click and close, but failures only
+        // until the next impression.
         listener.bannerListener = multiAdListener;
         listener.contextExtra = ext;
+        // The next impression is the show of this request, also when an earlier request on the
+        // same load was shown already; the impressions after it are refreshes.
+        listener.shown = false;
 
         // The container is emptied first so the banner is its only child.
         container.removeAllViews();
@@ -200,7 +206,16 @@
      */
     public class BannerListener implements BannerAdListener {
         public boolean clicked = false;
+        /**
+         * True once this load has succeeded; any load result that arrives while it is true is
+         * treated as an automatic refresh.
+         */
         public boolean loaded = false;
+        /**
+         * True once an impression has followed the latest showAd, which sets it back to false; any
+         * impression that arrives while it is true is a refresh show.
+         */
+        public boolean shown = false;
 
         public AdEventListener adEventListener;
         public LoadCallback loadCallback;
@@ -215,20 +230,27 @@
             // Set on failure as well, so the show-request gap in showAd is measured from whichever
             // load result came last.
             onAdLoadedTime = System.currentTimeMillis();
-            extraEventInfo.setLoadFailedTime(onAdLoadedTime - loadStartTime);
-
-            // The ad event listener gets error code 0 with the SDK's message, and so does the
-            // multi-banner listener below.
-            if (adEventListener != null) {
-                // onAdLoadError
-                adEventListener.onAdLoadError(BannerAd.this, 0, errorMsg);
-            }
-
-            if (loadCallback != null) {
-                loadCallback.onLoadFail(errorMsg);
-            }
-
-            if (bannerListener != null) {
+
+            // After a success this is only a failed refresh: the load was already reported as
+            // successful, so its duration and its receivers are left alone.
+            if (!loaded) {
+                extraEventInfo.setLoadFailedTime(onAdLoadedTime - loadStartTime);
+
+                // The ad event listener gets error code 0 with the SDK's message, and so does the
+                // multi-banner listener below.
+                if (adEventListener != null) {
+                    // onAdLoadError
+                    adEventListener.onAdLoadError(BannerAd.this, 0, errorMsg);
+                }
+
+                if (loadCallback != null) {
+                    loadCallback.onLoadFail(errorMsg);
+                }
+            }
+
+            // Once the show has been reported, the earlier ad stays in its container, so a failed
+            // refresh is not a show error.
+            if (bannerListener != null && !shown) {
                 bannerListener.onShowError(0, errorMsg);
             }
         }
@@ -237,15 +259,20 @@
         public void onLoadSuccessed(MBridgeIds mbridgeIds) {
             LoggerHelper.getInstance().d("MobvistaBannerAd", "onLoadSuccessed", adInfo.getProvider(), adInfo.getUnitId());
             onAdLoadedTime = System.currentTimeMillis();
-            extraEventInfo.setLoadSuccessTime(onAdLoadedTime - loadStartTime);
-            // Read by showAd to decide whether another load is needed.
-            loaded = true;
-
-            if (loadCallback != null) {
-                loadCallback.onLoadSuccess();
-            }
-            if (adEventListener != null) {
-                adEventListener.onAdLoadSuccess(BannerAd.this);
+
+            // Only the first success answers the load request; later ones are refreshes, whose
+            // distance from loadStartTime says nothing about how long loading took.
+            if (!loaded) {
+                extraEventInfo.setLoadSuccessTime(onAdLoadedTime - loadStartTime);
+                // Also read by showAd to decide whether another load is needed.
+                loaded = true;
+
+                if (loadCallback != null) {
+                    loadCallback.onLoadSuccess();
+                }
+                if (adEventListener != null) {
+                    adEventListener.onAdLoadSuccess(BannerAd.this);
+                }
             }
         }
 
@@ -257,22 +284,24 @@
             // impression overwrites it.
             extraEventInfo.setShowTimeGap(onAdShowTime - onAdLoadedTime);
 
-            // onAdImpression
-            if (bannerListener != null) {
-                // Every impression reaches both receivers twice, first as a show and then as a
-                // refresh show.
-                bannerListener.onShow(getAdEventInfo());
-            }
-            if (adEventListener != null) {
-                adEventListener.onShow(BannerAd.this, contextExtra);
-            }
-
-            // 目前不清楚是refresh show还是show
-            if (bannerListener != null) {
-                bannerListener.onRefreshShow(getAdEventInfo());
-            }
-            if (adEventListener != null) {
-                adEventListener.onBannerRefreshShow(BannerAd.this, contextExtra);
+            if (!shown) {
+                // Set before the receivers run, so a showAd called from one of them can reset it.
+                shown = true;
+                // onAdImpression
+                if (bannerListener != null) {
+                    bannerListener.onShow(getAdEventInfo());
+                }
+                if (adEventListener != null) {
+                    adEventListener.onShow(BannerAd.this, contextExtra);
+                }
+            } else {
+                // The show was reported already, so this impression belongs to a refresh.
+                if (bannerListener != null) {
+                    bannerListener.onRefreshShow(getAdEventInfo());
+                }
+                if (adEventListener != null) {
+                    adEventListener.onBannerRefreshShow(BannerAd.this, contextExtra);
+                }
             }
 
         }
